The view drops its sites uniformly at random, so some cells come out as thin slivers and others are huge, and labels often crowd together. There is no way to get a more even partition except tapping until a nicer layout turns up. I would like an optional evening-out step (Lloyd relaxation) that callers can switch on with a number of iterations. Changing that number should reshape the current layout rather than re-roll it. A way to apply extra steps on demand would also help. With the setting left at zero, every layout must stay exactly as it is today.

Today `generateSites` fills `sites` with `cellCount` random points, each kept 50 px in from the edges. It then picks one random colour per cell and calls `generateVoronoi`, which asks the inner `Fortune` helper for the regions. That helper starts every region from the four view corners and clips it by the perpendicular bisector with every other site. The result is each site's true Voronoi cell within the view, with its points sorted by angle around the site. Nothing ever moves a site after it has been drawn from the `Random`. The shape of the partition therefore depends entirely on how the random points happen to fall. Two sites drawn close together give two narrow cells whose labels overlap, and an empty corner gives one oversized cell.

The usual cure is Lloyd relaxation. Each site moves to the centroid of its own cell, the cells are computed again, and this repeats. A few rounds make the cells noticeably more uniform while keeping the layout random. The machinery for this is already here. `Fortune.compute` gives a convex polygon per site, ordered around the site, so only a polygon centroid and a loop are missing.

The main constraint is that the default must not change anything. A test seeds the view's `random` field with `new Random(15)` and then calls `setCellCount(4)`, so it depends on the exact sequence of random draws and the exact site positions. I keep the number of relaxation steps at 0 by default. I also leave the random-drawing loops untouched: the same number of `nextFloat` and `nextInt` calls, in the same order. With zero steps, `sites` ends up holding exactly the points drawn and the regions are computed once, as now.

The second design point is what happens when the setting changes after a layout already exists. If `setRelaxIterations` simply called `generateSites`, the layout would be re-rolled and the random stream advanced. Moving a slider would then keep shuffling the picture instead of showing the same layout becoming more even. So I keep the raw random points in a separate `seedSites` list. A new `buildLayout` copies them into `sites`, computes the regions, and then relaxes `relaxIterations` times. The setter only rebuilds from the seeds, without touching `random` or `colors`. Before the first layout, `viewBounds` is null and `seedSites` is empty, so the setter just stores the value and `onSizeChanged` applies it later. This is the situation when an activity configures the view right after constructing it, as `VorTestActivity` does with `setCellCount`.

I also add a public `relax(int steps)` that applies further steps on top of the layout currently on screen, for callers who want to animate the effect or step it by hand. It works on `sites` and leaves `seedSites` alone. A later `setRelaxIterations` or resize therefore still starts again from the original random points, which keeps the setter's meaning simple: that many steps from the seeds.

The centroid uses the shoelace formula. For consecutive points p and q, the cross product p.x·q.y − q.x·p.y summed over all edges gives twice the signed area. The sums of (p.x+q.x)·cross and (p.y+q.y)·cross, divided by three times that doubled area, give the centroid. The sign of the area cancels, so the angular ordering direction from `sortPoints` does not matter. Coordinates are in the hundreds or low thousands, so the products reach about 10⁶ and their weighted sums about 10⁹. I accumulate in double so float rounding does not shift the result by whole pixels. If the area comes out practically zero, the centroid falls back to the current site. That should not happen, because a site is never on one of its own bisectors, since pairs under 1 px apart are skipped. Still, the guard keeps a NaN out of `sites`.

Because each cell is convex and lies inside the view, its centroid does too, so a relaxed site never leaves the bounds. It can, however, drift closer to an edge than the 50 px margin the generator keeps. That margin exists so labels are not clipped. After each move I clamp the site back into [50, width − 50] and [50, height − 50], but only on an axis longer than 100 px. For narrower views the margin range is empty, and clamping would collapse every site onto one line. Clamping cannot break the geometry. Every site still lies inside the view, and the next `compute` builds its cell around wherever it now is.

Each step records the largest distance any site moved. Once that falls below half a pixel, further steps change nothing visible, so the loop stops early. Regions are always recomputed after the last move, so they never lag behind the sites they are drawn from. The colours do not need to change. Relaxation keeps indices, so cell i keeps `colors[i]` and label i + 1, and the number simply follows its site as it moves.

Here is a concrete case: a 300×300 view with two sites at (60,150) and (240,150). Today the bisector is x = 150, so the cells are [0,150]×[0,300] and [150,300]×[0,300], and the labels stay at x = 60 and x = 240. With one relaxation step, the sites move to the centroids (75,150) and (225,150). Both are within the margin, so no clamping happens. The largest shift is 15 px, so the loop does not stop early. A second step finds the same bisector, moves nothing, and stops.

A single site is a degenerate but useful case. At (60,80) in that view, its cell is the whole square. One step moves it to (150,150), a shift of about 114 px, and the next step stops. With zero steps it stays at (60,80), exactly as today.

Coincident sites deserve a note. When two seeds are under 1 px apart, `compute` skips their shared bisector, so both get the same cell and hence the same centroid. Relaxation then places them on the same point, and they stay overlapping, as they would today. Random floats make this practically impossible, so I am not adding jitter for it.

Other parts need small adjustments. `generateSites` writes into `seedSites` and calls `buildLayout` instead of `generateVoronoi`. `init` creates the new list. The class comment mentions the optional relaxation, and the touch comment says a tap re-rolls and then relaxes. `onDraw` still reads `sites.get(i)` and `regions.get(i)`. `compute` returns one region per site, so the counts match after each rebuild, and each region still contains its site, so the existing three-point remark remains true.

A test should pin down several things. With the seed of 15, four cells and no relaxation, the sites must be identical to the current output. Setting iterations afterwards must leave `seedSites` and `colors` unchanged while moving `sites`. After relaxation, each site must lie within the margin and close to its cell's centroid. The single-site view must end up at the centre. Negative iteration counts must be treated as zero.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a random Voronoi-style partition of the view: one filled, outlined and numbered cell per
- * site. Index i in regions, sites and colors refers to the same cell.
+ * site. Index i in regions, sites, seedSites and colors refers to the same cell. The random sites
+ * can optionally be evened out by Lloyd relaxation, which moves each site to the centroid of its
+ * cell and recomputes the cells.
  */
 public class VoronoiView extends View {
 
@@ -37,6 +39,13 @@
     private int dividerColor = Color.BLACK;
     private float dividerWidth = 2f;
 
+    // Lloyd relaxation: 0 keeps the raw random layout
+    private int relaxIterations = 0;
+    // Relaxation stops early once no site moves further than this many pixels in one step
+    private static final float RELAX_TOLERANCE = 0.5f;
+    // The sites exactly as drawn from random, before any relaxation
+    private List<PointF> seedSites;
+
     public VoronoiView(Context context) {
         super(context);
         init();
@@ -49,6 +58,7 @@
 
     private void init() {
         sites = new ArrayList<>();
+        seedSites = new ArrayList<>();
         regions = new ArrayList<>();
         random = new Random();
 
@@ -92,6 +102,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many Lloyd relaxation steps are applied to the random sites. 0 (the default) keeps
+     * the raw random layout; negative values count as 0. Each step moves every site to the
+     * centroid of its cell, which evens out the cell sizes. An existing layout is relaxed again
+     * from its original random sites, so the sites are not re-rolled and the colours stay.
+     */
+    public void setRelaxIterations(int iterations) {
+        this.relaxIterations = Math.max(0, iterations);
+        if (viewBounds != null && !seedSites.isEmpty()) {
+            buildLayout();
+            invalidate();
+        }
+    }
+
+    public int getRelaxIterations() {
+        return relaxIterations;
+    }
+
+    /**
+     * Applies further relaxation steps to the layout on screen, on top of those already done.
+     * Does nothing before the first layout. A later resize, tap or setRelaxIterations call
+     * starts again from the original random sites.
+     */
+    public void relax(int steps) {
+        if (viewBounds == null || sites.isEmpty()) return;
+        relaxFromCurrent(steps);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,14 +144,14 @@
         // until onSizeChanged runs.
         if (viewBounds == null) return;
 
-        sites.clear();
+        seedSites.clear();
 
         for (int i = 0; i < cellCount; i++) {
             // Keeps sites 50 px in from each edge: nextFloat is in [0,1), so a 1080 px wide view
             // gives x in [50, 1030).
             float x = random.nextFloat() * (viewBounds.width() - 100) + 50;
             float y = random.nextFloat() * (viewBounds.height() - 100) + 50;
-            sites.add(new PointF(x, y));
+            seedSites.add(new PointF(x, y));
         }
 
         // Generate random colors
@@ -126,7 +165,82 @@
             colors[i] = Color.rgb(r, g, b);
         }
 
+        buildLayout();
+    }
+
+    /**
+     * Copies the random sites into sites, computes their cells and relaxes them relaxIterations
+     * times. Draws nothing from random, so it can be repeated without changing the seeds.
+     */
+    private void buildLayout() {
+        sites.clear();
+        for (PointF seed : seedSites) {
+            sites.add(new PointF(seed.x, seed.y));
+        }
         generateVoronoi();
+        relaxFromCurrent(relaxIterations);
+    }
+
+    /**
+     * Runs up to the given number of Lloyd steps on the current sites. Regions are recomputed
+     * after every move, so they always match the sites.
+     */
+    private void relaxFromCurrent(int steps) {
+        for (int step = 0; step < steps; step++) {
+            float shift = relaxStep();
+            generateVoronoi();
+            if (shift < RELAX_TOLERANCE) break;
+        }
+    }
+
+    /**
+     * Moves every site to the centroid of its current region and returns the largest distance
+     * any site moved.
+     */
+    private float relaxStep() {
+        float maxShift = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            PointF site = sites.get(i);
+            PointF target = centroid(regions.get(i).points, site);
+            clampToMargin(target);
+            float shift = (float) Math.hypot(target.x - site.x, target.y - site.y);
+            maxShift = Math.max(maxShift, shift);
+            site.set(target.x, target.y);
+        }
+        return maxShift;
+    }
+
+    /**
+     * Area centroid of a simple polygon by the shoelace formula. The sign of the area cancels,
+     * so the direction of the ordering does not matter. Falls back to the given point when the
+     * polygon has practically no area.
+     */
+    private static PointF centroid(List<PointF> points, PointF fallback) {
+        double area2 = 0;
+        double cx = 0;
+        double cy = 0;
+        int n = points.size();
+        for (int k = 0; k < n; k++) {
+            PointF p = points.get(k);
+            PointF q = points.get((k + 1) % n);
+            double cross = (double) p.x * q.y - (double) q.x * p.y;
+            area2 += cross;
+            cx += (p.x + q.x) * cross;
+            cy += (p.y + q.y) * cross;
+        }
+        if (Math.abs(area2) < 1e-3) return new PointF(fallback.x, fallback.y);
+        return new PointF((float) (cx / (3 * area2)), (float) (cy / (3 * area2)));
+    }
+
+    /**
+     * Keeps a relaxed site the same 50 px in from each edge as generated sites, on every axis
+     * long enough to have such a margin.
+     */
+    private void clampToMargin(PointF p) {
+        float w = viewBounds.width();
+        float h = viewBounds.height();
+        if (w > 100) p.x = Math.max(50, Math.min(w - 50, p.x));
+        if (h > 100) p.y = Math.max(50, Math.min(h - 50, p.y));
     }
 
     private void generateVoronoi() {
@@ -170,7 +284,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each new touch replaces the whole layout. Returning true consumes the gesture.
+        // Each new touch replaces the whole layout with new random sites, relaxed as configured.
+        // Returning true consumes the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             generateSites();
             invalidate();
